The three handlers in DefaultRemoteMobileDeviceDetailsDelegate each spell out the same class name prefix in their Crashlytics breadcrumb. The two log handlers also repeat the same sequence by hand: check the feature flag, write the breadcrumb, do the work. The rule that a disabled action leaves no breadcrumb is explained in only one of them. Please state the prefix and the flag rule once each, so that a later change cannot leave the handlers out of step. This is a pure tidy-up: breadcrumb texts, flags, order of steps and what each action opens must stay as they are.

Two things are repeated here. The literal "DefaultRemoteMobileDeviceDetailsDelegate: " opens the breadcrumb in onEditName, onViewAllLogs and onLogDetails, so renaming the class means correcting three strings that the compiler does not check. The second repetition is a sequence: onViewAllLogs and onLogDetails both return early when their FeatureFlags value is off, then call crashlytics.log, then do their one piece of work. Only onViewAllLogs has a comment saying that the early return also suppresses the breadcrumb, although the same holds for onLogDetails.

The order in that sequence matters. If someone moved the log call above the flag check in one handler, Crashlytics would record an action that never took place, and the other handler would still behave correctly. Nothing in the present shape ties the two together, so the rule belongs in one function that both go through. I put it in whenEnabled, which takes the flag, the breadcrumb and the action, and I move the explanation there as its KDoc.

The prefix goes into a smaller function, leaveBreadcrumb, which whenEnabled uses and onEditName calls directly. I considered sending onEditName through whenEnabled too, with the flag defaulting to true, but that handler has no flag. Wrapping its modal in a block would suggest a condition that does not exist and would indent the whole push for no gain. Two helpers with one duty each describe the three handlers more honestly.

I also considered letting the helper assemble the message from an action name and an id. The texts do not allow that without altering them: onEditName writes "connectionId: " with a colon and closes its parenthesis, while the two log handlers write " = " and never close theirs. The missing parenthesis looks like a slip, but the task asks for the texts to stay, and someone may be searching reports for them. So leaveBreadcrumb accepts everything after the prefix as it stands, and each handler keeps its own wording, unbalanced parenthesis included.

Take connection id 7. Today onEditName logs "DefaultRemoteMobileDeviceDetailsDelegate: onEditName (connectionId: 7)". Afterwards it passes "onEditName (connectionId: 7)" and the helper puts the prefix in front, giving the same string. With REMOTE_MOBILE_DEVICE_ACCESS_LOGS on, onViewAllLogs today logs "DefaultRemoteMobileDeviceDetailsDelegate: onViewAllLogs (connectionId = 7" and then starts the flow with that id and the connection name; the new version logs the identical text and starts the flow with the same two arguments. With the flag off, both versions log nothing and start nothing.

One small difference is worth knowing. The breadcrumb argument is built before whenEnabled looks at the flag, so with a flag off the string is composed and thrown away, and log.id is read where it was not read before. That is probably a plain property, so I expect no effect, and a second lambda just to defer a short template would make the calls harder to read. The lookup of RemoteMobileDeviceAccessLogsFlow is different: it stays inside the action block, so Koin is still not asked for the flow while the flag is off.

I make whenEnabled inline because its lambda runs once, on the spot, and there is no reason to allocate an object for it. It is private, so it adds nothing to what other code can call. RemoteMobileDeviceDetailsFlow builds this delegate from a Crashlytics and a Navigator, and that call keeps working because the constructor and the overridden signatures are untouched. The file's opening comment remains true; I extend it to say where the flag check and the prefix now live.

A test should pin the exact breadcrumb for each handler, including the two that lack a closing parenthesis, since that is the easiest thing to damage by accident. For the log handlers it should check that the breadcrumb comes before the flow start or the modal push while the flag is on, and that neither Crashlytics nor Navigator is touched while it is off. Whether the off case can be exercised depends on how FeatureFlags is defined; if the values are compile-time constants, only the current setting is testable through the handlers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the actions of the remote mobile device details screen: renaming a connection through an
  * edit-field modal, starting the access log list flow, and showing one log's details. Each action
  * first logs a Crashlytics breadcrumb, then either pushes a modal on the shared Navigator or
- * starts a flow taken from Koin. The two log actions do nothing while their feature flag is off.
+ * starts a flow taken from Koin. The two log actions do nothing while their feature flag is off;
+ * that check and the breadcrumb prefix each live in one private helper at the end of the class.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.mobile_device.details
 
@@ -30,7 +31,7 @@
 ) : RemoteMobileDeviceDetailsViewModel.Delegate, KoinComponent {
 
     override fun onEditName(connectionId: Int, currentValue: String, onUpdated: (String) -> Unit) {
-        crashlytics.log("DefaultRemoteMobileDeviceDetailsDelegate: onEditName (connectionId: $connectionId)")
+        leaveBreadcrumb("onEditName (connectionId: $connectionId)")
         // When the edit field reports an update, the modal is closed first and only then is the
         // caller's onUpdated given the new name.
         navigator.push(
@@ -54,17 +55,39 @@
     }
 
     override fun onViewAllLogs(connectionId: Int, connectionName: String) {
-        // With the flag off, the method returns before logging, so no breadcrumb is written and no
-        // flow starts.
-        if (!FeatureFlags.REMOTE_MOBILE_DEVICE_ACCESS_LOGS) return
-        crashlytics.log("DefaultRemoteMobileDeviceDetailsDelegate: onViewAllLogs (connectionId = $connectionId")
-        get<RemoteMobileDeviceAccessLogsFlow>().start(mobileDeviceConnectionId = connectionId, mobileDeviceConnectionName = connectionName)
+        whenEnabled(
+            flag = FeatureFlags.REMOTE_MOBILE_DEVICE_ACCESS_LOGS,
+            breadcrumb = "onViewAllLogs (connectionId = $connectionId"
+        ) {
+            get<RemoteMobileDeviceAccessLogsFlow>().start(
+                mobileDeviceConnectionId = connectionId,
+                mobileDeviceConnectionName = connectionName
+            )
+        }
     }
 
     override fun onLogDetails(log: RemoteMobileDeviceAccessLog) {
-        if (!FeatureFlags.REMOTE_MOBILE_DEVICE_ACCESS_LOG_DETAILS) return
-        crashlytics.log("DefaultRemoteMobileDeviceDetailsDelegate: onLogDetails (id = ${log.id}")
-        // The whole log object goes to the modal, so nothing is looked up again by id.
-        navigator.push(modal = RemoteMobileDeviceAccessLogDetailsModal(log = log))
+        whenEnabled(
+            flag = FeatureFlags.REMOTE_MOBILE_DEVICE_ACCESS_LOG_DETAILS,
+            breadcrumb = "onLogDetails (id = ${log.id}"
+        ) {
+            // The whole log object goes to the modal, so nothing is looked up again by id.
+            navigator.push(modal = RemoteMobileDeviceAccessLogDetailsModal(log = log))
+        }
+    }
+
+    /**
+     * Runs [action] only while its [flag] is on, right after writing the [breadcrumb]. With the
+     * flag off it returns before logging, so no breadcrumb is written and [action] does not run.
+     */
+    private inline fun whenEnabled(flag: Boolean, breadcrumb: String, action: () -> Unit) {
+        if (!flag) return
+        leaveBreadcrumb(breadcrumb)
+        action()
+    }
+
+    /** Logs [message] to Crashlytics, prefixed with the name of this class. */
+    private fun leaveBreadcrumb(message: String) {
+        crashlytics.log("DefaultRemoteMobileDeviceDetailsDelegate: $message")
     }
 }
